A DatePart node accepts any integer as its date-part code and only complains when it is rendered. A bad value therefore fails far from the code that set it, possibly after the query has been assembled and passed around. There is also no way to build the node from the keyword text a user or query parser actually has, such as DP_WEEK or just "week". Invalid codes should be rejected when they are set, leaving the node unchanged. Callers should be able to give the date part by keyword, in any case, with or without the DP_ prefix. Rendered output must stay exactly as it is today.

Today the node keeps the date-part code as a raw int in m_iArgument2, which starts at -1. setArgument2(int) stores whatever it is given without looking at it. The only place that knows which codes are legal is getDatePartName, a chain of five comparisons against EDatePartType.DP_DAY, DP_MONTH, DP_QUARTER, DP_WEEK and DP_YEAR that throws a RuntimeException with the text "Invalid DatePart Type!!!" for anything else. toMDX calls it, so a wrong code surfaces only when the query is rendered. The header comment says as much: an invalid code is reported at rendering time, not when it is set.

That is the weakness I want to remove. The fault belongs to whoever called setArgument2. By the time toMDX runs, the call stack points at rendering code and not at the place that supplied the bad number. The node also sits in an invalid state in the meantime. Anything that inspects it, such as getArgument2, gets back a value that no one can render.

The second gap is input. The node can only be built from an int. A parser or a user-facing builder holds text: the keyword DP_WEEK as it appears in MDX, or more loosely "week". Each such caller would have to repeat the five-way mapping in reverse. Keeping the keyword table in this class, next to the forward mapping it already has, means both directions cannot drift apart.

Both needs come down to one thing. The list of legal codes and their keywords should be stated once, as data, and not hidden in an if/else chain. I plan to hold two parallel static arrays, DATE_PART_TYPES with the five EDatePartType constants and DATE_PART_NAMES with the matching "DP_DAY" through "DP_YEAR". They follow the same order the chain tests today. A private indexOfDatePartType scans the code array and returns the position or -1. The five entries were tested in turn, so a linear scan in the same order keeps the first-match behaviour exactly. This holds even in the unlikely case that two EDatePartType constants share a value.

On top of that index I add three public static helpers. isValidDatePartType(int) reports whether a code is one of the five. getDatePartName(int) returns the keyword or throws the same RuntimeException with the same message as today. getDatePartType(String) goes the other way. The instance getDatePartName() stays, with the same signature, and simply delegates to the static overload with m_iArgument2. Its results and its exception are unchanged. Java allows a static overload with a different parameter list next to an instance method of the same name, so existing callers of getDatePartName() are unaffected.

I considered keeping the if/else chain and adding a second, mirrored chain for parsing. That would put the five pairs in two places, and the next new date part would have to be added to both. I also considered a Map. It would need an import and some boxing for five entries, and it would lose the explicit test order. Two small arrays and a loop fit the file's plain style better.

Validation goes into setArgument2(int). If isValidDatePartType fails, it throws the existing RuntimeException("Invalid DatePart Type!!!") before the field is assigned, so a rejected call leaves the previous code in place. I reuse the exact message text because DateDiff and DateRoll, the sibling date functions, throw that same text. Anything matching on it sees the same error as before, only earlier. This is the one change a caller will notice: a call that used to succeed with an unknown code now throws. That is what the task asks for. Code that sets a bad value and never renders it would probably be a latent bug anyway, but that is still worth checking among callers.

The new overload setArgument2(String) converts through getDatePartType and then calls setArgument2(int), so both entry points share the same validation path. getDatePartType trims the input and compares it against each keyword with equalsIgnoreCase. It also compares against the keyword without its "DP_" prefix, using substring(PREFIX_LENGTH) with PREFIX_LENGTH set to 3, the length of that prefix. I use equalsIgnoreCase rather than upper-casing the input so the result does not depend on the default locale. A null name skips the loop, and a blank string or an unknown word falls through it, so all three reach the same RuntimeException.

Edge cases. The unset value -1 is still possible, because the field initialiser is untouched and -1 is presumably not one of the EDatePartType codes. So toMDX on a node that never had setArgument2 called still throws from getDatePartName, as it does now. That is the only way the stored code can now be unrenderable. Strings like "DP_" or "DP" match nothing. Something like "DP_DP_WEEK" does not match either, because only one prefix is ever stripped, and only from the keyword side. "Week " with a trailing space and "dp_quarter" both resolve, through trim and the case-insensitive comparison.

Take a concrete case. Suppose the argument expression renders as d and setArgument2(EDatePartType.DP_WEEK) is called. Before and after, toMDX yields "DatePart ( d, DP_WEEK ) ", because the keyword comes from the same table position the chain used to reach. Now take setArgument2(99), where 99 is not one of the five codes. Today the call stores 99 and the failure appears only at toMDX. With the new code, the call itself throws "Invalid DatePart Type!!!" and getArgument2 keeps returning whatever it held, -1 if nothing was set. And setArgument2("week") now stores the DP_WEEK code, so the same node renders "DatePart ( d, DP_WEEK ) ".

Several comments become false and have to be rewritten. The header comment claims invalid codes are reported only at rendering time. The field comment says only values equal to the five codes can be rendered. That is still true, but it should now say that the setters store nothing else. The javadoc on getDatePartName describes the chain. I also document getArgument2 as returning -1 until a code is set, since that is now the only non-renderable value it can return.

toMDX, getFunctionName, the term-type getters and setArgument1 stay as they are. The rendered text, the term classification and the parent linking do not change. No output format or stored value changes, only when the error appears and what input forms are accepted.

A test should pin down several things. Each of the five codes renders the same keyword as before. setArgument2 with an out-of-range int throws and leaves getArgument2 unchanged. Each keyword resolves with and without the prefix and in mixed case, with surrounding whitespace. Null, empty and unknown names throw the same message. toMDX on a node that never had a code set still throws. The static getDatePartName(int) and getDatePartType(String) should round-trip for all five entries.

@@ -1,8 +1,8 @@
 /*
  * Models an MDX DatePart call: one numeric date expression plus a date-part code, rendered as
- * "DatePart ( expr, KEYWORD ) ". The code is kept as a raw int and translated by getDatePartName
- * only when toMDX runs. An invalid code is therefore reported at rendering time, not when it is
- * set.
+ * "DatePart ( expr, KEYWORD ) ". The code can be given either as one of the EDatePartType values
+ * or as its keyword (DP_WEEK, or just WEEK, in any case). Both forms are checked when they are
+ * set, so an invalid code is rejected at once instead of surfacing later in toMDX.
  */
 package oracle.essbasedcrt.mdx.numericalfunctionimpl;
 
@@ -17,10 +17,36 @@
 
 public class DatePart extends BaseTermImpl implements NumericalFunctionTerm
 {
+  /**
+   * The date-part codes this function accepts, in the order they are tested. Each entry pairs
+   * with the keyword at the same index in DATE_PART_NAMES.
+   */
+  private static final int[] DATE_PART_TYPES =
+  {
+    EDatePartType.DP_DAY,
+    EDatePartType.DP_MONTH,
+    EDatePartType.DP_QUARTER,
+    EDatePartType.DP_WEEK,
+    EDatePartType.DP_YEAR
+  };
+
+  /**
+   * The MDX keywords written for the codes in DATE_PART_TYPES.
+   */
+  private static final String[] DATE_PART_NAMES =
+  {
+    "DP_DAY", "DP_MONTH", "DP_QUARTER", "DP_WEEK", "DP_YEAR"
+  };
+
+  /**
+   * Length of the "DP_" prefix that a keyword may be given without.
+   */
+  private static final int PREFIX_LENGTH = 3;
+
   private NumericExprTerm m_oArgument1 = null;
   /**
-   * Holds -1 until setArgument2 is called. Only values equal to the five codes tested in
-   * getDatePartName can be rendered.
+   * Holds -1 until setArgument2 is called. The setters only ever store one of the codes in
+   * DATE_PART_TYPES, so the unset value is the only one that cannot be rendered.
    */
   private int m_iArgument2 = -1;
   
@@ -39,49 +65,98 @@
     return m_oArgument1;
   }
   
+  /**
+   * Stores the date-part code. A value that is not one of DP_DAY, DP_MONTH, DP_QUARTER, DP_WEEK or
+   * DP_YEAR throws a RuntimeException and leaves the current code unchanged.
+   */
   public void setArgument2(int iDatePartType)
   {
+    if (!isValidDatePartType(iDatePartType))
+    {
+      throw new RuntimeException("Invalid DatePart Type!!!");
+    }
     m_iArgument2 = iDatePartType;
   }
+
+  /**
+   * Stores the code for a keyword such as "DP_WEEK". The "DP_" prefix may be left off and case is
+   * ignored, so "week" gives the same code. An unknown or null keyword throws a RuntimeException
+   * and leaves the current code unchanged.
+   */
+  public void setArgument2(String sDatePartName)
+  {
+    setArgument2(getDatePartType(sDatePartName));
+  }
   
+  /**
+   * Returns the stored code, or -1 if none has been set.
+   */
   public int getArgument2()
   {
     return m_iArgument2;
   }
 
   /**
-   * Checks the code against DAY, MONTH, QUARTER, WEEK and YEAR in turn. Any other value throws a
-   * RuntimeException, so null is never returned.
+   * Returns the keyword for the stored code. Before setArgument2 has been called the code is -1
+   * and a RuntimeException is thrown, so null is never returned.
    */
   public String getDatePartName()
   {
-    String sDatePartName = null;
-    if (m_iArgument2 == EDatePartType.DP_DAY)
-    {
-      sDatePartName = "DP_DAY";
-    }
-    else if (m_iArgument2 == EDatePartType.DP_MONTH)
-    {
-      sDatePartName = "DP_MONTH";
-    }
-    else if (m_iArgument2 == EDatePartType.DP_QUARTER)
-    {
-      sDatePartName = "DP_QUARTER";
-    }
-    else if (m_iArgument2 == EDatePartType.DP_WEEK)
-    {
-      sDatePartName = "DP_WEEK";
-    }
-    else if (m_iArgument2 == EDatePartType.DP_YEAR)
-    {
-      sDatePartName = "DP_YEAR";
-    }
-    else
+    return getDatePartName(m_iArgument2);
+  }
+
+  /**
+   * Tells whether the code is one of DP_DAY, DP_MONTH, DP_QUARTER, DP_WEEK or DP_YEAR.
+   */
+  public static boolean isValidDatePartType(int iDatePartType)
+  {
+    return indexOfDatePartType(iDatePartType) >= 0;
+  }
+
+  /**
+   * Returns the MDX keyword for a code. Any code that is not valid throws a RuntimeException.
+   */
+  public static String getDatePartName(int iDatePartType)
+  {
+    int iIndex = indexOfDatePartType(iDatePartType);
+    if (iIndex < 0)
     {
       throw new RuntimeException("Invalid DatePart Type!!!");
-    } 
-
-    return sDatePartName;
+    }
+    return DATE_PART_NAMES[iIndex];
+  }
+
+  /**
+   * Returns the code for a keyword, ignoring case, surrounding blanks and an omitted "DP_" prefix.
+   * A null or unknown keyword throws a RuntimeException.
+   */
+  public static int getDatePartType(String sDatePartName)
+  {
+    if (sDatePartName != null)
+    {
+      String sName = sDatePartName.trim();
+      for (int i = 0; i < DATE_PART_NAMES.length; i++)
+      {
+        if (DATE_PART_NAMES[i].equalsIgnoreCase(sName)
+            || DATE_PART_NAMES[i].substring(PREFIX_LENGTH).equalsIgnoreCase(sName))
+        {
+          return DATE_PART_TYPES[i];
+        }
+      }
+    }
+    throw new RuntimeException("Invalid DatePart Type!!!");
+  }
+
+  private static int indexOfDatePartType(int iDatePartType)
+  {
+    for (int i = 0; i < DATE_PART_TYPES.length; i++)
+    {
+      if (DATE_PART_TYPES[i] == iDatePartType)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getFunctionName()
